The version warning dialog always opens at 400 by 140, however long its tip is. The tip is localized text with values filled in, so one that wraps onto more lines than fit is cut off, and the user confirms a warning they could not read in full. Make the whole tip readable. Short tips should keep today's size and position. Longer ones should make the dialog taller at the same width, up to half the designer frame's height, and anything beyond that should scroll. The dialog must stay centred on the designer frame at whatever height it opens.

The dialog's size has nothing to do with its content today. The constructor builds everything and finishes with setSize(WIDTH, HEIGHT), which is 400 by 140 for every tip. The tip sits in a UILabel in the centre of a border layout, so it gets whatever the icon on the west side and the button row in the south leave over. A Swing label with HTML text wraps to the width it is given, but it cannot ask for more height once the window is fixed, so the surplus lines are simply not visible.

That matters because the tip is not a constant. DesignerUtils builds it from a localized message chosen by compatibility type, so its length probably varies with the language and with whatever is filled in. Raising HEIGHT would only move the point at which text is lost, and it would leave short warnings in a mostly empty window. I want the height to follow the text, with the present 140 as the lower bound.

The obvious tool is pack() alone, but it does the wrong thing here. An HTML label's preferred width is that of its unwrapped text, so a long sentence would produce a very wide, low dialog. The width has to stay at 400 and the height has to be derived from the text as wrapped at the width the label really gets.

I could work that width out by subtracting borders, the icon and the window frame from 400, but this would duplicate layout knowledge and break as soon as someone changes a border. Letting the layout answer is sturdier: give the dialog its default size, validate it, and read the label's actual width and height. The HTML view that Swing keeps as a client property of the label can then be set to that width and asked for its vertical span. The difference between that span and the label's height is exactly what the dialog lacks.

For the measurement to be honest, the window's insets must be known, and before the dialog is displayable they are not. So pack() still has a role as the first step, purely to make the window displayable; its size is overwritten at once. The consequence is that native resources exist from construction instead of from the first showing. For a prompt that is created in order to be shown and then disposed, I consider that acceptable, though a caller that built one and dropped it without disposing would now hold a native window.

Growth needs a ceiling, or a very long tip pushes the confirm button off the screen. I take half the designer frame's height, but never less than HEIGHT. Tying it to the frame instead of a new fixed number means the dialog stays inside the frame it is centred on, except where the frame is already smaller than today's dialog, and in that case the result is no taller than it is now.

Past the ceiling the label moves into a scroll pane. I prefer to do that only when it is needed, so ordinary tips keep the label directly in the border layout and look as they do today. Since this branch is reached only when the text is too tall, the vertical bar can always be shown, and its width is taken off before the text is measured again. Without that second measurement the last characters of each line would sit beneath the bar. The label then gets an explicit preferred size, because otherwise the viewport would lay it out at its unwrapped width. The pane has an empty border and is not opaque, so it blends with the panel, and it scrolls by one line of text per step, since a plain label would otherwise move a pixel at a time.

Position depends on size now, so the order in the constructor has to turn round. At present initPos runs right after setModal, before any size is applied, and gets away with it because it uses the same constants. It has to run after the final height is settled and read getWidth() and getHeight(), or a taller dialog would hang below the centre. The comments describing the old order and the worked example need to follow.

Take a frame at (100, 50) sized 1200 by 800. A tip that fits gives 140 high at (500, 380) both before and after. For a tip that needs 90 pixels more than the label gets, the present lines still give 140 at y 380 and those 90 pixels are lost; the new ones give 230 at y 50 + (800 - 230)/2 = 335. A tip short by 500 pixels would want 640, is held to 400, opens at y 250 and scrolls.

A tip with br tags needs no special treatment, because the view counts forced breaks and wrapped lines alike. Raw newlines are still not converted, as the comment beside the label says, and I leave that alone. The confirm button keeps its place in the south, outside the scrolling area, so it stays reachable for any length. The existing designer tests press OK on this dialog by its class, and neither the class, its constructor nor the button changes for them.

One thing I would check by hand is a window manager that reports its frame insets only after the window is shown. There the measured width could probably be off by a few pixels, and a tip that only just fills its last line might wrap once more than expected.

A test should construct the dialog with a one-word tip and expect 400 by 140, then with a tip of several br-separated lines and expect the same width, a greater height and a centre matching the frame's. A third case with a few hundred lines should expect half the frame's height and a label inside a viewport whose preferred height exceeds the visible extent. Exact pixel heights for the middle case depend on fonts, so I would compare and not pin them.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal warning dialog over the designer frame with a fixed localized title, the given tip
  * rendered as HTML, and one confirm button whose only action is to dispose the dialog. All layout
- * happens in the constructor. initPos sets the position before the size is applied, using the same
- * WIDTH and HEIGHT constants.
+ * happens in the constructor. fitToTip settles the height from the wrapped tip first, and initPos
+ * then centres the dialog using the size it really has.
  */
 package com.fr.plugin.wysiwyg.comps.version;
 
@@ -29,10 +29,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class VersionPromptDialog extends UIDialog {
     private static final int WIDTH = 400;
+    // The smallest height; longer tips make the dialog taller.
     private static final int HEIGHT = 140;
     private static final Icon WARNING_ICON = BaseUtils.readIcon("com/fr/plugin/wysiwyg/designer/icon/warning.png");
 
@@ -41,7 +45,6 @@
         this.setLocationRelativeTo(DesignerContext.getDesignerFrame());
         Container container = this.getContentPane();
         this.setModal(true);
-        this.initPos();
         this.setTitle(Toolkit.i18nText("FR-Plugin_Version_Prompt_Title"));
         JPanel jPanel = new JPanel();
         jPanel.setLayout(FRGUIPaneFactory.createBorderLayout());
@@ -54,7 +57,8 @@
         center.add(uiLabel, BorderLayout.WEST);
         // Wrapping the tip in <html> makes the label render it as markup. Newlines are not
         // converted here, so line breaks must arrive as <br/> tags.
-        center.add(new UILabel("<html>" + tip + "</html>"), BorderLayout.CENTER);
+        UILabel tipLabel = new UILabel("<html>" + tip + "</html>");
+        center.add(tipLabel, BorderLayout.CENTER);
         jPanel.add(center, BorderLayout.CENTER);
         UIButton uiButton = new UIButton(Toolkit.i18nText("FR-Plugin_Version_Prompt_Confirm_Text"));
         // Confirm only closes the dialog and records no result, so callers learn only that it was
@@ -81,17 +85,60 @@
 
         jPanel.add(southPane, BorderLayout.SOUTH);
         container.add(jPanel, BorderLayout.CENTER);
-        this.setSize(WIDTH, HEIGHT);
+        this.fitToTip(center, tipLabel);
+        this.initPos();
     }
 
     /**
-     * Centres on the designer frame rather than on the screen: a frame at (100, 50) sized 1200x800
-     * gives (100 + (1200 - 400)/2, 50 + (800 - 140)/2) = (500, 380).
+     * Centres the already sized dialog on the designer frame rather than on the screen: for a
+     * 400x140 dialog, a frame at (100, 50) sized 1200x800 gives
+     * (100 + (1200 - 400)/2, 50 + (800 - 140)/2) = (500, 380).
      */
     private void initPos() {
         Rectangle rectangle = DesignerContext.getDesignerFrame().getBounds();
         Dimension screenSize = rectangle.getSize();
-        this.setLocation(rectangle.x + (screenSize.width - WIDTH)/2, rectangle.y + (screenSize.height - HEIGHT)/2);
+        this.setLocation(rectangle.x + (screenSize.width - this.getWidth())/2, rectangle.y + (screenSize.height - this.getHeight())/2);
+    }
+
+    /**
+     * Keeps the width and raises the height until the wrapped tip fits, up to half the height of
+     * the designer frame. A tip that is still too tall is moved into a scroll pane.
+     */
+    private void fitToTip(JPanel center, UILabel tipLabel) {
+        // Packing makes the dialog displayable, so that the layout below takes the title bar and
+        // the window frame into account. The packed size itself is not used.
+        this.pack();
+        this.setSize(WIDTH, HEIGHT);
+        this.validate();
+        int missing = getWrappedHeight(tipLabel, tipLabel.getWidth()) - tipLabel.getHeight();
+        int height = HEIGHT + Math.max(0, missing);
+        int maxHeight = Math.max(HEIGHT, DesignerContext.getDesignerFrame().getHeight() / 2);
+        if (height > maxHeight) {
+            height = maxHeight;
+            center.add(createTipScrollPane(tipLabel, tipLabel.getWidth()), BorderLayout.CENTER);
+        }
+        this.setSize(WIDTH, height);
+    }
+
+    private JScrollPane createTipScrollPane(UILabel tipLabel, int width) {
+        JScrollPane scrollPane = new JScrollPane(tipLabel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(tipLabel.getFontMetrics(tipLabel.getFont()).getHeight());
+        // The scroll bar takes its width from the text, which may then wrap onto more lines.
+        int textWidth = width - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        tipLabel.setPreferredSize(new Dimension(textWidth, getWrappedHeight(tipLabel, textWidth)));
+        return scrollPane;
+    }
+
+    /**
+     * The height the HTML text of the label takes when wrapped at the given width.
+     */
+    private int getWrappedHeight(UILabel label, int width) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        view.setSize(width, 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
 
     @Override
